Several kinds of value in the VHost constants have two encodings. MPEG-2 video, AAC and MP3 each have two transport stream types. Data, shared-object and function messages each have an AMF0 and an AMF3 message type. The comments warn that code must test both values, but nothing helps it do so, so every caller rewrites the pair comparison and can drop one half. The class should answer these questions itself: whether a stream type is MPEG-2, AAC or MP3, and whether a message type is data, shared objects, a function call, or AMF3-encoded. No existing constant should change.

Today the class is a flat list of constants with comments. The stream-type comment says that MPEG-2 video, AAC and MP3 each map to two values and that code testing for them must check both. For MPEG-2 video the values are STREAMTYPE_VIDEO1_MPEG2 (0x02) and STREAMTYPE_VIDEO2_MPEG2 (0x80). For AAC they are STREAMTYPE_AUDIO_AAC_1 (0x0f) and STREAMTYPE_AUDIO_AAC_2 (0x11). For MP3 they are STREAMTYPE_AUDIO_MP3_1 (0x03) and STREAMTYPE_AUDIO_MP3_2 (0x04). The message types follow the same pattern. A comment explains that the 0 and 3 suffixes pair each message kind with its AMF0 and AMF3 id: data is 0x12 or 0x0f, shared objects are 0x13 or 0x10, and function calls are 0x14 or 0x11.

The class only states the rule and gives callers no way to follow it. As far as I know, the request-parsing code already spells out a pair by hand when it computes its skip: type equal to CONTENTTYPE_FUNCTION3 or CONTENTTYPE_DATA3. The connection processing code lists DATA3, FUNCTION3, DATA0 and FUNCTION0 as separate switch cases. Each new place that cares about "is this a function call" or "is this MPEG-2 video" has to remember both halves, and nothing catches it when one half is forgotten. That is the gap I want to close, in the one place that knows which values belong together.

The feature is a set of static predicate methods on IVHost. Three cover stream types: isStreamTypeVideoMPEG2, isStreamTypeAudioAAC and isStreamTypeAudioMP3. Four cover message types: isContentTypeData, isContentTypeSharedObjects, isContentTypeFunction and isContentTypeAMF3. The last one answers the AMF0/AMF3 question across all three kinds, which is what the skip computation is really asking. Each method sits right after the constants it tests, so the pairing is visible where the values are defined.

I considered a few alternatives. One is an enum, or a lookup table from value to kind. That would change the types callers work with, and every existing use works with these int and byte constants directly. Another is to change the duplicate constants so each kind has one value. That is impossible, because the wire really uses both, and it would break the callers that switch on each value. Plain static methods that compare against the existing constants add behaviour and change nothing that is already there. The class has no instance state and is used only through its static members, so static methods fit it.

I take the parameters as int rather than byte. Callers hold message types as byte constants, and some may get them as ints from a packet accessor. An int parameter accepts both through widening, so a call like isContentTypeFunction(IVHost.CONTENTTYPE_FUNCTION) compiles whichever way a caller holds the value. All the content-type constants the methods compare against are positive and below 0x80, so comparing a widened byte with them behaves exactly like the existing == comparisons on byte values.

Stream types need one more step. A transport stream type is a single byte, and one of the MPEG-2 values is 0x80. If a caller reads the stream type from a buffer as a signed Java byte and passes it straight in, 0x80 arrives as -128. A plain comparison with STREAMTYPE_VIDEO2_MPEG2 would then fail, even though the constant describes that very value. So the stream-type predicates mask with 0xff before comparing, and the javadoc says so. The cost is that an int above 255 is judged by its low byte. That fits a field that is one byte wide, and the comment makes the rule explicit.

Two examples show the gain. Today, testing a signed byte -128 for MPEG-2 video with a hand-written pair check gives false, because -128 equals neither 0x02 nor 0x80. With isStreamTypeVideoMPEG2(-128) the value is masked to 0x80 and the answer is true. isStreamTypeVideoMPEG2(0x02) is also true, and isStreamTypeVideoMPEG2(0x1b), the H.264 value, is false. For message types, today a caller that checks only CONTENTTYPE_FUNCTION misses 0x11. isContentTypeFunction(0x11) and isContentTypeFunction(0x14) are both true, and isContentTypeAMF3 is true for 0x11 but false for 0x14. isContentTypeSharedObjects(0x13) and isContentTypeSharedObjects(0x10) are true, and isContentTypeData(0x13) is false.

For the message-type predicates I compare against the suffixed constants: DATA0/DATA3, SHAREDOBJECTS0/SHAREDOBJECTS3 and FUNCTION0/FUNCTION3. The unsuffixed names equal the 0 variants, as the comment notes, so they are covered automatically. CONTENTTYPE_MEDIACHUNK sits between FUNCTION0 and FUNCTION3 in the list but belongs to none of these kinds. I leave it out of every predicate and place the function helpers after FUNCTION3, so they do not read as if they cover it.

I deliberately do not touch the codec constants. The comment there says that PCM_SWF and AC3 share 1, and RESERVED and VORBIS share 9, and that the value alone cannot tell them apart. A predicate for those pairs would only restate the number and would suggest a distinction the value cannot carry. The same goes for AC-3 and E-AC-3 stream types. They are two different codecs with one value each, not one kind with two values, so they do not get a paired helper.

Three comments need updating so they stay true. The class javadoc should say that the class now carries helpers as well as constants. The stream-type comment should point to the predicates as the way to check both values. The suffix comment should say that the isContentType methods accept either encoding of a kind. No constant name, type or value changes, so every existing switch case and comparison compiles and behaves as before. I also leave the existing callers alone, including the skip computation that checks only FUNCTION3 and DATA3. Moving them onto the helpers, especially onto isContentTypeAMF3, which also matches SHAREDOBJECTS3, is a separate decision for whoever owns that parsing.

A test should cover each predicate for both values of its pair and for at least one value outside it. It should include the signed -128 input for MPEG-2 video, -128 with AAC and MP3 to show the mask does not create false positives, and 0x16 (MEDIACHUNK) to confirm it matches none of the message-type predicates. It should also assert that isContentTypeAMF3 is true for exactly 0x0f, 0x10 and 0x11 among the defined content types, and false for the AMF0 ids 0x12, 0x13 and 0x14.

@@ -1,14 +1,15 @@
 package com.lanteza.wms.vhost;
 
 /**
- * Constants used on VHosts.
+ * Constants used on VHosts, together with helpers that test values which have more than one
+ * encoding.
  *
  */
 public class IVHost
 {
 	/**
 	 * Two values each map to MPEG-2 video, AAC and MP3, so code that tests for these stream types
-	 * must check both.
+	 * must check both; the isStreamType methods below do so.
 	 */
 	public static final int STREAMTYPE_VIDEO_H264 = 0x1b;
 	public static final int STREAMTYPE_VIDEO1_MPEG2 = 0x02;
@@ -22,6 +23,37 @@
 	public static final int STREAMTYPE_PRIVATE_DATA = 0x06;
 	public static final int STREAMTYPE_AUDIO_AC3_ATSC = 0x81;
 	public static final int STREAMTYPE_AUDIO_EAC3_ATSC = 0x87;
+
+	/**
+	 * Returns true if the stream type denotes MPEG-2 video under either of its two values.
+	 * Only the low eight bits are tested, since a stream type is a single byte and may arrive
+	 * sign-extended.
+	 */
+	public static boolean isStreamTypeVideoMPEG2(int streamType)
+	{
+		int value = streamType & 0xff;
+		return value == STREAMTYPE_VIDEO1_MPEG2 || value == STREAMTYPE_VIDEO2_MPEG2;
+	}
+
+	/**
+	 * Returns true if the stream type denotes AAC audio under either of its two values.
+	 * Only the low eight bits are tested.
+	 */
+	public static boolean isStreamTypeAudioAAC(int streamType)
+	{
+		int value = streamType & 0xff;
+		return value == STREAMTYPE_AUDIO_AAC_1 || value == STREAMTYPE_AUDIO_AAC_2;
+	}
+
+	/**
+	 * Returns true if the stream type denotes MP3 audio under either of its two values.
+	 * Only the low eight bits are tested.
+	 */
+	public static boolean isStreamTypeAudioMP3(int streamType)
+	{
+		int value = streamType & 0xff;
+		return value == STREAMTYPE_AUDIO_MP3_1 || value == STREAMTYPE_AUDIO_MP3_2;
+	}
 
 
 	/**
@@ -93,9 +125,18 @@
 	/**
 	 * The 0 and 3 suffixes pair each message kind with its AMF0 and AMF3 type id. DATA equals
 	 * DATA0, SHAREDOBJECTS equals SHAREDOBJECTS0, and FUNCTION equals FUNCTION0.
+	 * The isContentType methods accept either encoding of a kind.
 	 */
 	public static final byte CONTENTTYPE_DATA0 = 0x12;
 	public static final byte CONTENTTYPE_DATA3 = 0x0f;
+
+	/**
+	 * Returns true if the message type is data, in either its AMF0 or AMF3 form.
+	 */
+	public static boolean isContentTypeData(int type)
+	{
+		return type == CONTENTTYPE_DATA0 || type == CONTENTTYPE_DATA3;
+	}
 	/**
 	 * Messages of this type are shared objects (raw bullet wire) from the server.  
 	 * This type is used for both shared objects and remote shared objects.
@@ -103,6 +144,14 @@
 	public static final byte CONTENTTYPE_SHAREDOBJECTS = 0x13;
 	public static final byte CONTENTTYPE_SHAREDOBJECTS0 = 0x13;
 	public static final byte CONTENTTYPE_SHAREDOBJECTS3 = 0x10;
+
+	/**
+	 * Returns true if the message type is shared objects, in either its AMF0 or AMF3 form.
+	 */
+	public static boolean isContentTypeSharedObjects(int type)
+	{
+		return type == CONTENTTYPE_SHAREDOBJECTS0 || type == CONTENTTYPE_SHAREDOBJECTS3;
+	}
 	/**
 	 * Messages of this type are function calls (raw bullet wire) from the server.  
 	 * This type is used for function calls.
@@ -111,6 +160,23 @@
 	public static final byte CONTENTTYPE_FUNCTION0 = 0x14;
 	public static final byte CONTENTTYPE_MEDIACHUNK = 0x16;
 	public static final byte CONTENTTYPE_FUNCTION3 = 0x11;
+
+	/**
+	 * Returns true if the message type is a function call, in either its AMF0 or AMF3 form.
+	 */
+	public static boolean isContentTypeFunction(int type)
+	{
+		return type == CONTENTTYPE_FUNCTION0 || type == CONTENTTYPE_FUNCTION3;
+	}
+
+	/**
+	 * Returns true if the message type is the AMF3 form of data, shared objects or a function
+	 * call.
+	 */
+	public static boolean isContentTypeAMF3(int type)
+	{
+		return type == CONTENTTYPE_DATA3 || type == CONTENTTYPE_SHAREDOBJECTS3 || type == CONTENTTYPE_FUNCTION3;
+	}
 	
 	
 	/**
